Application-level hooks currently reach no plugin in the usual startup order. The multi-channel relay only learns about its ActivityListener and ApplicationListener plugins inside init, and init is normally called from an activity. The application events, attachBaseContext and onApplicationCreate, arrive before that. At that point the plugin set is still empty, so application listener plugins never see those events, and early activity events can be lost the same way.

The wanted behaviour: as soon as the plugins have been loaded successfully, those listener plugins receive lifecycle events, whether or not init has run yet. Account, pay and share handling stay as they are.

Every hook in this relay follows the same pattern. It iterates the `plugins` set, looks up a declared method with the hook's name and parameter types on each plugin's class, and invokes it. If `plugins` is empty, the hook invokes no plugin. The set is filled in only one place: `init`, guarded by the static `pluginsInitialized` flag. There it calls `addPayAndUserPlugin` and then asks `PluginManager.getDefault(null)` for every `ActivityListener` and every `ApplicationListener` plugin.

The hooks that load plugins do a different job from `init`. `attachBaseContext`, `onCreate`, `onResume`, `onPause` and `onStop` all call `checkPluginIsLoad`. That method loads the plugins through `PluginManager.getDefault(context).loadAllPlugins()` the first time and throws if the load fails. `onApplicationCreate` calls `loadAllPlugins` directly and ignores the result. None of them puts anything into `plugins`. So loading and gathering are separate steps, and only `init` performs the gathering.

This matters because of the order in which these events arrive. `attachBaseContext` and `onApplicationCreate` are application-level events and are probably delivered from the Application object. `init` takes SDK parameters and a result handler, so it is probably called later from game code in an activity. In that order both application hooks iterate an empty set.

Take an `ApplicationListener` plugin P whose own class declares `attachBaseContext(Context)` and `onApplicationCreate(Context)`. Under the present code, `attachBaseContext(ctx)` loads the plugins, finds `plugins.isEmpty()` true, and returns. `onApplicationCreate(app)` loads again and also returns without calling anything. P receives neither event, even though PluginManager knows about it by then. Only events after `init` reach P, such as a later `onResume`. If the first activity's `onCreate` runs before the game calls `init`, that `onCreate` is lost in the same way.

The fix is to gather the listener plugins into this instance's set as soon as a load is known to have succeeded, and to do it only once per instance. The gathering code already exists in a private helper, `addActivityListenerPlugin`. It asks `PluginManager.getDefault(null)` for both listener kinds and adds them to `plugins`. Nothing calls it yet, and `init` repeats the same two lookups inline.

I will keep that helper as the single place that gathers listener plugins. `init` will call it in place of its inline copy. That is behaviourally identical, because the inline code went through `addPlugins`, which is just `plugins.addAll`. I will also add a small synchronized wrapper that calls the helper only the first time for this instance and remembers that it has done so. The hooks that load plugins will call this wrapper after a successful load.

The once-only flag has to be an instance field, not a static one. `plugins` is an instance field. If the flag were static, a second instance would see "already gathered" and keep an empty set forever. `pluginsInitialized` already has that weakness for `init`. A per-instance flag avoids repeating it, and as a side benefit a second instance now gets its listener plugins through the lifecycle hooks even though its `init` skips the gathering.

I considered several places for the gathering call. One option was to add a call in each of the five hooks that use `checkPluginIsLoad`. But `checkPluginIsLoad` is already the one point all of them share, and it already throws when loading fails. So I will call the wrapper at its end, after the `if (!pluginsLoaded)` block, so it runs on every call and not only on the loading call.

That placement covers the case where another instance did the loading and the static `pluginsLoaded` is already true. In that case this instance still gathers its own listeners once. Because the wrapper returns early once its flag is set, later `onResume` and `onPause` calls cost one field check, not two `findAllPlugins` scans. `checkPluginIsLoad` is synchronized, and I make the wrapper synchronized as well. Java monitors are reentrant, so calling it from inside `checkPluginIsLoad` is fine.

`onApplicationCreate` needs its own handling because it does not use `checkPluginIsLoad`. I will not switch it to `checkPluginIsLoad`. That would make a failed load throw where today it silently continues, which is a behaviour change the task does not ask for. Instead I keep the direct `loadAllPlugins()` call, store its boolean result, and gather only when the result is true. It still leaves `pluginsLoaded` untouched, so the existing remark that a later `checkPluginIsLoad` loads again remains true, and I keep it in the comment.

If the load in `onApplicationCreate` fails, nothing is gathered and the instance flag stays false. The next hook that calls `checkPluginIsLoad` either loads successfully and then gathers, or throws as it does today.

There is one case where I deliberately do not set the flag: the call from `init`. `init` never loads anything itself. If it ran before any load, `findAllPlugins` could return nothing. Marking the instance as gathered at that point would stop the later post-load gathering, which is exactly the gap being closed. So `init` keeps gathering unconditionally. If the post-load path gathers again afterwards, or gathered before `init`, the `HashSet` removes the duplicates, so no plugin receives an event twice.

For the example above, the new behaviour is as follows. `attachBaseContext(ctx)` loads the plugins, then gathers P and any `ActivityListener` plugins into `plugins`, then iterates and invokes P's `attachBaseContext(ctx)`. `onApplicationCreate(app)` loads again, sees the instance flag already set and skips gathering, then invokes P's `onApplicationCreate(app)`. When `init` later runs, account, pay and share plugins join the set as before, and the result handler still gets OK.

Now suppose `onApplicationCreate` is the first hook and its load returns false. `plugins` stays empty, P gets nothing from that call, and the next `onCreate` loads, gathers and reaches P. Events that go only to account plugins are not affected. `logout` and `exit` still iterate `accountPlugins`, which only `init` sets, so their behaviour before `init` is exactly what it is today.

Several comments have to change so they stay true. The class header currently says only `init` gathers; it now also describes the post-load gathering. The comment in `onApplicationCreate` no longer claims the load result is ignored. The javadoc of `checkPluginIsLoad` no longer says that later calls do nothing. The new flag gets a comment explaining why it is per instance. `addPlugins` becomes unused after `init` stops calling it, but it stays, since nothing requires its removal.

A test should pin down the following. With plugins loaded and `init` never called, a single `attachBaseContext` leaves the private plugin set containing every `ActivityListener` and `ApplicationListener` plugin, and a stub listener that declares `attachBaseContext(Context)` is invoked exactly once. A following `onApplicationCreate` invokes the stub once more without growing the set. Calling `init` afterwards yields the same set as calling `init` alone would yield, so existing assertions on that field keep holding. A test where `loadAllPlugins` reports failure in `onApplicationCreate` should show the set stays empty and that the next `onCreate` fills it.

@@ -1,7 +1,10 @@
 /*
  * Relays each SDK event to a set of plugins by reflection. init gathers the account, pay and share
  * plugins plus every ActivityListener and ApplicationListener plugin into one HashSet, guarded by
- * a static flag. For each event it looks up a method of the same name and parameter types declared
+ * a static flag. The ActivityListener and ApplicationListener plugins are also gathered, once per
+ * instance, as soon as PluginManager has loaded its plugins, so hooks that arrive before init, such
+ * as attachBaseContext and onApplicationCreate, already reach them. For each event it looks up a
+ * method of the same name and parameter types declared
  * on the plugin's own class and invokes it. A missing or failing method is logged in debug builds
  * and skipped. Most lifecycle hooks first make sure PluginManager has loaded its plugins. logout
  * and exit go only to account plugins and fall back to a fixed result when none of them handles
@@ -47,6 +50,12 @@
 	private static boolean pluginsInitialized = false;
 
 	/**
+	 * Whether this instance has gathered its ActivityListener and ApplicationListener plugins after
+	 * a successful load. Kept per instance, like the plugin set, so every instance gathers its own.
+	 */
+	private boolean listenerPluginsAdded = false;
+
+	/**
 	 * Set only in addPayAndUserPlugin, so logout and exit need init to have run first.
 	 */
 	private List accountPlugins;
@@ -97,13 +106,9 @@
 		// Plugins are gathered only on the first call; later calls just report OK again.
 		if (!pluginsInitialized) {
 			addPayAndUserPlugin();
-			PluginManager pluginKit = PluginManager.getDefault(null);
-			ArrayList activityList = pluginKit
-					.findAllPlugins(ActivityListener.class);
-			ArrayList applicationList = pluginKit
-					.findAllPlugins(ApplicationListener.class);
-			addPlugins(activityList);
-			addPlugins(applicationList);
+			// Gathered unconditionally here, since init does not load plugins itself; a later
+			// post-load gathering adds nothing twice because plugins is a set.
+			addActivityListenerPlugin();
 
 			pluginsInitialized = true;
 		}
@@ -131,6 +136,19 @@
 		plugins.addAll(applicationData);
 	}
 
+	/**
+	 * Gathers the ActivityListener and ApplicationListener plugins into this instance's set the
+	 * first time it is called. Callers run it only after PluginManager has loaded its plugins
+	 * successfully, so lifecycle hooks that arrive before init still reach these plugins.
+	 */
+	private synchronized void addListenerPluginsOnce() {
+		if (listenerPluginsAdded) {
+			return;
+		}
+		addActivityListenerPlugin();
+		listenerPluginsAdded = true;
+	}
+
 	/** 将用户、支付和分享插件加入到集合中 */
 	private void addPayAndUserPlugin() {
 
@@ -420,9 +438,14 @@
 
 	@Override
 	public void onApplicationCreate(Context app) {
-		// Loads plugins directly without checking or setting pluginsLoaded and ignores the result,
-		// so a later checkPluginIsLoad calls loadAllPlugins again.
-		PluginManager.getDefault(app).loadAllPlugins();
+		// Loads plugins directly without checking or setting pluginsLoaded, so a later
+		// checkPluginIsLoad calls loadAllPlugins again. When the load succeeds, the listener
+		// plugins are gathered right away so they see onApplicationCreate before init has run;
+		// when it fails, nothing is gathered and a later hook tries again.
+		boolean loaded = PluginManager.getDefault(app).loadAllPlugins();
+		if (loaded) {
+			addListenerPluginsOnce();
+		}
 		if (!plugins.isEmpty()) {
 			Iterator<Plugin> iterator = plugins.iterator();
 			while (iterator.hasNext()) {
@@ -474,7 +497,8 @@
 
 	/**
 	 * Synchronized per instance while the flag is static. A failed load leaves the flag false, so
-	 * the next hook tries again; once a load succeeds, later calls do nothing.
+	 * the next hook tries again; once a load succeeds, later calls only make sure this instance
+	 * has gathered its listener plugins, which happens once per instance.
 	 */
 	private synchronized void checkPluginIsLoad(Context context) {
 		if (!pluginsLoaded) {
@@ -488,6 +512,7 @@
 			Log.i("test", "" + cost);
 			pluginsLoaded = true;
 		}
-
+		// Reached only after a successful load, here or by another instance.
+		addListenerPluginsOnce();
 	}
 }
